The base test class promises that every screen a test opened is closed after it, so that nothing stays registered (event bus, receivers, timers) for the next test. That promise does not hold in three cases. The login helper builds and resumes a login screen that is never closed. If one screen fails to close, the screens after it stay open and the activity stack is never cleaned. A screen whose start fails halfway is never closed either. Every screen a test opens through these helpers should be closed, and closing failures should be reported together once all of them are done.

Today `closeScreens` goes through `screens` from the last entry to the first and calls `pause().stop().destroy()` on each one. After that it uses reflection to reach the swipe-back helper's static `activities` collection, takes down the decor view of every activity still attached and clears the collection. Its comment says the aim is that no screen stays registered for the next test. The only way into `screens` is the `screen` method, which `start`, `followScreen` and `follow` all use.

`login` is a static helper, so it has no access to the instance list, and it builds its `UserLoginActivity2` straight through `Robolectric.buildActivity(...).setup()`. That controller is never recorded anywhere. The login screen is created and resumed, and once the test is over nobody pauses, stops or destroys it. At most its window comes down if it sits on the app's activity stack. Whatever it registered in onCreate or onResume, such as receivers, timers or an event-bus subscription made before the next test resets the bus, stays live into later tests. Tests that log in, for example with `login("13800000001", "123456")`, therefore break the promise the comment makes.

The second weakness is in the loop itself. It runs with no protection. If `pause()` throws on screen i, the screens below it are never closed, and everything after the loop is skipped as well: the decor views stay attached and `open.clear()` never runs. Take a test with two screens whose second screen throws during pause. Under the present lines, screen 1 throws, screen 0 stays resumed and registered, and the static stack keeps both activities and their windows, which go on laying out in later tests. Under the new lines, screen 1's exception is caught and kept, screen 0 is closed, the windows are taken down and the stack is cleared, and only then does the method throw an AssertionError that carries the first failure as its cause.

The third weakness is `screen()`. It calls `setup()` first and adds the controller to `screens` only afterwards. If setup throws partway through, perhaps after onCreate has registered with the bus but before onResume finishes, the half-started activity is never recorded and never closed. I will add the controller to the list first and then return `screen.setup()`. `setup()` returns the same controller typed as `ActivityController<T>`, so `screen`, `start`, `followScreen` and `follow` hand back exactly what they hand back today. `login` gets the same order: record the controller, then set it up.

For the login screen I am adding a private static list beside `screens`. `login` has to stay static and keep its signature, because subclasses call it unqualified and may rely on it being static. Making it an instance method would probably still compile for those callers, but it changes a name other files use for no real gain. `closeScreens` copies the login controllers and the test's screens into one list, clears both lists, and closes that combined list from back to front. Clearing before closing means a failure cannot leave an old login screen in the static list for the next test class to try to close again.

I considered letting `login` close its own screen as soon as `User.isAlreadyLogined` holds. The screen has usually finished its job by then, but callers go straight on after `login`, and anything the login screen posted to the main looper, like a login event, would run against a destroyed activity. Keeping the screen until the test ends matches how the test's other screens are handled and changes nothing about what a caller sees while the test runs.

The combined list keeps order inside each part but puts every login screen ahead of the test's own screens. In reverse order the test's screens are therefore closed first and the login screens last. Login normally happens before a test opens its own screens, so this is usually the real opening order anyway. Where it is not, closing order between unrelated screens should not matter, because each close is independent.

Some tests may take a controller through `destroy()` themselves; `followScreen` hands the controller back exactly so a test can drive its lifecycle. Under the present lines such a screen gets `pause().stop().destroy()` a second time. Depending on the activity and its fragments, that is at best a wasted callback pass and at worst an exception, which the unguarded loop turns into the failure described above. A small private `close` helper checks `screen.get().isDestroyed()` first and leaves a destroyed screen alone. A screen that a test only paused or stopped is still taken through the whole sequence, as it is today. If that throws, the error is now collected instead of aborting the cleanup.

Only RuntimeExceptions are caught. Those are what lifecycle calls on Android and Robolectric throw. An Error such as an AssertionError from app code still escapes straight away, which is the right outcome for something that serious. The collected failure is thrown after `open.clear()`, so window removal and stack clearing always run first. JUnit then reports it next to any failure from the test body. If a test fails because a screen's setup threw, closing that half-started screen may throw again. That second failure is reported as well, which is noise but honest, and the other screens still get closed.

The reflective lookup of the stack can still throw ReflectiveOperationException, exactly as it does now. I am leaving that alone, because it signals a broken test setup rather than a screen that misbehaved.

The comments need updating to match. The `closeScreens` comment should say that login screens are included, that already destroyed screens are skipped, and that failures are reported together at the end. The `screen` comment should say that a screen is counted before it is shown. The `login` comment should say its screen is closed when the test ends.

A check of this would log in, start a screen, and then confirm after `closeScreens` that the login activity is destroyed. It would also destroy a followed screen by hand and confirm that cleanup neither fails nor calls into it again, and it would make one screen throw on pause and confirm that the other screens are destroyed and the stack is emptied before the AssertionError appears.

@@ -66,15 +66,33 @@
     /** The screens a test started with {@link #screen}, in order. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /**
-     * The screens a test started are closed, so none stays registered (event bus, receivers, timers)
-     * for the next test. All the screens it opened stay alive in this JVM (the app's activity stack is
+    /** The login screens {@link #login} built during the test, in order (login has no test to hold them). */
+    private static final List<ActivityController<?>> loginScreens = new ArrayList<>();
+
+    /**
+     * The screens a test started, its login screens among them, are closed, so none stays registered
+     * (event bus, receivers, timers) for the next test. A screen the test destroyed itself is left as it
+     * is, and one that fails to close does not keep the others open: the failures are reported together
+     * once all are closed. All the screens it opened stay alive in this JVM (the app's activity stack is
      * static): their windows are taken down, so they don't lay out again during later tests.
      */
     @After
     public void closeScreens() throws ReflectiveOperationException {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+        List<ActivityController<?>> all = new ArrayList<>(loginScreens);
+        all.addAll(screens);
+        loginScreens.clear();
+        screens.clear();
+        AssertionError failed = null;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            try {
+                close(all.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = new AssertionError("a screen failed to close", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
         Field stack = Class.forName("com.tj.lib.swipeback.ActivityLifecycleHelper").getDeclaredField("activities");
         stack.setAccessible(true);
@@ -87,6 +105,17 @@
             }
         }
         open.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -108,11 +137,14 @@
         return view.performClick();
     }
 
-    /** Builds a screen from its intent and shows it, as the app's start of it does. */
+    /**
+     * Builds a screen from its intent and shows it, as the app's start of it does. The screen is counted
+     * among the test's screens before it is shown, so one that fails halfway through showing is still closed.
+     */
     protected <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
-        return screen;
+        return screen.setup();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -297,9 +329,14 @@
         return null;
     }
 
-    /** Logs in on the login screen, as a user does (a stored user's phone and password). */
+    /**
+     * Logs in on the login screen, as a user does (a stored user's phone and password). The login screen
+     * is closed with the test's screens when the test ends.
+     */
     protected static void login(String phone, String password) {
-        UserLoginActivity2 screen = Robolectric.buildActivity(UserLoginActivity2.class).setup().get();
+        ActivityController<UserLoginActivity2> controller = Robolectric.buildActivity(UserLoginActivity2.class);
+        loginScreens.add(controller);
+        UserLoginActivity2 screen = controller.setup().get();
         ((EditText) screen.findViewById(R.id.userlogin_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.userlogin_pwd)).setText(password);
         ((CheckBox) screen.findViewById(R.id.login_user_agreement_check)).setChecked(true);
